The profile validation error mapper is hard to read and easy to get wrong. Six branches each spell out the same exception construction. Three of them also repeat a hand-written check that the same exception type has not been collected yet. The guarded type therefore has to be named twice, and nothing catches a mismatch. The nested lookup of the `profile_data` entry sits in the middle of all this.

Please remove the repetition so that each field group reads as a short mapping to its exception. Results must stay exactly the same: exception types, order, messages and behaviour on malformed metadata.

The branches for profile fields all do one job: they turn a field key into a typed exception that carries `apiProblem.getDetail()` and `message()`, and they put it into `occurredExceptions`. The code for that job is written out six times, with each constructor argument on its own line, so a branch takes six or seven lines to say something that fits in one constructor call.

Three of the branches, those for street, region and birth place, do slightly more. Several keys share one exception type there, so the branch first asks `occurredExceptions.none { it is NotAllowedException }`, or the same with `ForbiddenException` or `BadRequestException`, before it adds anything. This is where repetition is a risk as well as noise. The type in the check and the type being constructed must agree, but they are two independent mentions. If someone copies the region branch for a new group and changes only the constructor, the code still compiles. It then either collects duplicates or silently drops the new error because an unrelated one is already in the list.

The rule itself is simple: add this exception unless one of its type is already collected. I want it to exist once, with the type named once. A private inline extension on `MutableList<Throwable>` with a reified type parameter does that. `addIfNoneOfType` takes a lambda that creates the exception, and Kotlin infers `T` from what the lambda returns. The `is T` check therefore always matches the constructed type, and the branch mentions `NotAllowedException` only in the constructor call.

The helper takes a lambda instead of a ready exception because of evaluation order. The comment at the top of the loop says that the message is read only when an exception is actually added for the key. With an eager argument, `message()` would run for the second street key as well, even though its result would be thrown away. If reading that second message failed, an input that works today would start to throw. With the lambda, `create()` runs only after the `none` check has passed, which is the present order.

I also considered a table from key to exception factory, which would replace the branches altogether. It would need a separate marker for the groups that must not repeat, and the comments that explain the groups would lose their natural place. The branches are a good description of the mapping once their bodies are short, so I keep them and shrink only what is inside.

The house, flat and building branches have no type check today, and I leave it that way. It is tempting to send all six branches through the new helper for uniformity, but `is` also matches subclasses. If one of these exception types extends another, a check that does not exist now could suppress an error that is reported now. The existing comment already explains why a single key needs no check, and it stays correct. These three branches keep their plain `occurredExceptions.add` and only have the constructor call written on one line.

The other thing in the way is the `profile_data` lookup. It is a parenthesised `try` containing an `if`, with a cast attached to the closing parenthesis, and it stands between the id check and the loop that does the mapping. It answers a question of its own, namely what the field errors in this problem are, so I move it into a private `profileDataErrors` function. The mapping code then starts from one assignment. The comment about the unchecked cast moves along with the code it describes.

The position of the cast matters in that move. At present only `getMeta()`, `containsKey` and `get` are inside the `try`, while `as Map<String, List<String>>?` is applied to the result outside it. Suppose `profile_data` holds the plain string "bad". Under the present lines the lookup returns "bad" and the cast throws a `ClassCastException`, which the `catch` does not cover. In `profileDataErrors` the value is first stored in `profileData` and the cast is in the `return` after the `try`, so the same input still throws the same exception. Pulling the cast into the `try` would look tidier, but it would turn that failure into null, and that is a behaviour change nobody asked for here.

Take a concrete input where `profile_data` contains `registration_address.street` and then `registration_address.street_type_code`. Today the first key finds no `NotAllowedException` in the list and adds one with the problem's detail and the message for `street`. For the second key `none` returns false, so nothing happens. With the helper, `T` is `NotAllowedException`, the first call finds none and adds the same exception, and the second call skips `create()` altogether. The list holds one element with the same contents in both cases.

A mixed input checks the order. With the keys `birth_place.place`, `registration_address.house` and `birth_place.country_code`, in that order, the present code collects a `BadRequestException` and then a `ConflictException`, and it ignores the third key. The new code visits the keys through the same loop, appends at the end of the same list and applies the same type check, so it produces the same two exceptions in the same order. The first one still carries the message of `birth_place.place`.

Type inference leaves one edge to respect. If a future branch returned two different exception types from one lambda, `T` would become their common supertype, possibly `Throwable`, and the check would then match far more than intended. Every lambda I write holds a single constructor call, so the inferred type is exactly that class. The comment on the helper says that the type comes from what `create` returns, so the next person who adds a group knows what the check depends on.

Nothing else has to change. Both helpers are private, `invoke` keeps its signature, and the final `transformException` return is untouched. The helpers need no new import, since `none` and the reified type parameter come from Kotlin itself. The existing comments about the street, region and birth place groups describe which keys share a type and which message wins, and all of that remains true.

A test should pin down the points a later cleanup could break. Two keys of one group should give one exception carrying the first key's message. Keys from different groups should give one exception each, in map order. House, flat and building together should give three exceptions. For the lookup, metadata without `profile_data` should yield no collected exceptions, and a `profile_data` value that is not a map should still make the cast fail as it does now. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -44,17 +44,7 @@
             val occurredExceptions = mutableListOf<Throwable>()
 
             if (apiProblem?.getId() == "tellenix.invalid_profile_data") {
-                // The meta entry is cast unchecked to a map from field name to message list; a
-                // missing profile_data key or a throwing lookup gives null, so nothing is
-                // collected.
-                val errors = (try {
-                    val meta = apiProblem.getMeta()
-                    if (meta?.containsKey("profile_data") == true) {
-                        meta.get("profile_data")
-                    } else null
-                } catch (ignore: Exception) {
-                    null
-                }) as Map<String, List<String>>?
+                val errors = profileDataErrors(apiProblem)
 
                 errors?.keys?.forEach { key ->
                     // Read only when an exception is actually added for the key
@@ -68,51 +58,34 @@
                             // them met while iterating adds a NotAllowedException; with street and
                             // street_type_code both present, one exception results, carrying the
                             // message of whichever key came first.
-                            if (occurredExceptions.none { it is NotAllowedException })
-                                occurredExceptions.add(
-                                    NotAllowedException(
-                                        apiProblem.getDetail(),
-                                        message()
-                                    )
-                                )
+                            occurredExceptions.addIfNoneOfType {
+                                NotAllowedException(apiProblem.getDetail(), message())
+                            }
                         }
                         "registration_address.area_code",
                         "registration_address.place",
                         "registration_address.country_code" -> {
                             // The three region keys share ForbiddenException the same way, so at
                             // most one is added for the group.
-                            if (occurredExceptions.none { it is ForbiddenException })
-                                occurredExceptions.add(
-                                    ForbiddenException(
-                                        apiProblem.getDetail(),
-                                        message()
-                                    )
-                                )
+                            occurredExceptions.addIfNoneOfType {
+                                ForbiddenException(apiProblem.getDetail(), message())
+                            }
                         }
                         "registration_address.house" -> {
                             // No duplicate check is needed for single-key cases, because a map
                             // holds each key once.
                             occurredExceptions.add(
-                                ConflictException(
-                                    apiProblem.getDetail(),
-                                    message()
-                                )
+                                ConflictException(apiProblem.getDetail(), message())
                             )
                         }
                         "registration_address.flat" -> {
                             occurredExceptions.add(
-                                ValidationException(
-                                    apiProblem.getDetail(),
-                                    message()
-                                )
+                                ValidationException(apiProblem.getDetail(), message())
                             )
                         }
                         "registration_address.building" -> {
                             occurredExceptions.add(
-                                TooManyRequestsException(
-                                    apiProblem.getDetail(),
-                                    message()
-                                )
+                                TooManyRequestsException(apiProblem.getDetail(), message())
                             )
                         }
                         "birth_place.area_code",
@@ -120,13 +93,9 @@
                         "birth_place.country_code" -> {
                             // Birth place keys likewise yield at most one BadRequestException
                             // between them.
-                            if (occurredExceptions.none { it is BadRequestException })
-                                occurredExceptions.add(
-                                    BadRequestException(
-                                        apiProblem.getDetail(),
-                                        message()
-                                    )
-                                )
+                            occurredExceptions.addIfNoneOfType {
+                                BadRequestException(apiProblem.getDetail(), message())
+                            }
                         }
                     }
                 }
@@ -140,4 +109,25 @@
         }
         return Observable.error(paygateInteractor2.errorHandler.transformException(error))
     }
+
+    // The meta entry is cast unchecked to a map from field name to message list; a missing
+    // profile_data key or a throwing lookup gives null, so nothing is collected. The cast stays
+    // outside the try, so an entry that is not a map still fails.
+    private fun profileDataErrors(apiProblem: ApiProblemWithMeta): Map<String, List<String>>? {
+        val profileData = try {
+            val meta = apiProblem.getMeta()
+            if (meta?.containsKey("profile_data") == true) meta.get("profile_data") else null
+        } catch (ignore: Exception) {
+            null
+        }
+        return profileData as Map<String, List<String>>?
+    }
+
+    // Adds the created exception unless the list already holds one of its type. The type is the
+    // one create returns, and create runs only when the exception is really added.
+    private inline fun <reified T : Throwable> MutableList<Throwable>.addIfNoneOfType(
+        create: () -> T
+    ) {
+        if (none { it is T }) add(create())
+    }
 }
